When the guide video fails to load on a weak network, the connect screen shows a mask and a network refresh panel with the weak-network message. Once the network comes back, the mask disappears and the video resumes, but nothing takes the panel away, so the user still reads that loading failed while playback is running. The same leftover remains if the screen moves on to another state without the network resuming. The panel should be gone after the network resumes and whenever the load-error state is left, and it should appear again on the next load error.

On entry, this state makes two overlays visible: `mask` and `networkRefresh`. It also sets the text of `tvNetworkRefresh` to `R.string.network_weak_load_fail` and hides `ivPlayState`. The `NETWORK_RESUME` branch starts by setting `mask` to `View.INVISIBLE` and then goes straight on to `videoView`. The header comment describes the same sequence: hide the mask, set up the guide video, restart playback. Neither the branch's opening nor that description accounts for the panel that `enter` has just shown, and `exit` has an empty body.

The cause is therefore an asymmetry: two overlays go up and only one comes down. The panel's visibility is set on `networkRefresh` itself, so changing `mask` does not change that property. If the layout happened to nest the panel inside the mask, hiding the mask would also conceal it, but the separate assignments in `enter` suggest that they are probably independent views. Hiding the panel explicitly is correct in both layouts, because the extra assignment is harmless when the parent is already invisible.

Take the ordinary recovery. After `enter`, `mask` and `networkRefresh` are both `VISIBLE`. When `NETWORK_RESUME` arrives today, `mask` becomes `INVISIBLE` and `networkRefresh` stays `VISIBLE`, still carrying the weak-network text while the video is set up again. With the fix, both are `INVISIBLE` before the `videoView` block runs, so the message is already withdrawn when the player is prepared.

The second path is leaving the state without a resume. Today the empty `exit` leaves `networkRefresh` at `VISIBLE`, and the next state inherits a load-failure message that it did not ask for. With the fix, `exit` sets it to `INVISIBLE`. This relies on the state machine calling `exit` on the old state before `enter` on the new one, which is the usual order and probably the one used here, but it should be checked in case another state also shows this panel.

Hiding the panel only in `exit` would be shorter, but it is not enough. The `NETWORK_RESUME` branch begins working on the views directly, and the header presents the resume as something that happens within this state, so the panel has to go at that moment and not at some later transition. Hiding it only in the message branch would miss the other path. I therefore do both, and the repetition costs nothing: after a resume, `exit` merely assigns `INVISIBLE` to a view that already has that value.

I limit `exit` to the panel on purpose. The mask and the play-state icon are general parts of the screen that other states probably set for themselves, and changing them on every departure would alter more than the leftover message. The panel with its weak-network text is specific to the failure that this state reports. I use `View.INVISIBLE` rather than `View.GONE` because that is how this state already hides the mask and the icon, and it keeps the panel's place in the layout.

Showing and hiding the panel become two small private functions placed side by side, and `enter` uses the first of them. The values assigned on entry stay the same, and so does their order: mask, panel, text, icon. Because the visibility and the text are set on every entry, a second load error brings the panel back after an earlier resume has hidden it. The binding is still read through safe calls, so a null `mBinding` simply skips the work, as it does now. The header comment also has to change, since its list of what `NETWORK_RESUME` does would otherwise be incomplete and it would say nothing about `exit`.

A test should pin down three sequences. Entering and then sending `NETWORK_RESUME` must leave both `mask` and `networkRefresh` invisible. Entering and then calling `exit` without that message must leave `networkRefresh` invisible and `mask` untouched. Entering, resuming and entering again must show the panel with the weak-network text once more. It is also worth checking that a message other than `NETWORK_RESUME` leaves the panel visible, because the load error still stands in that case.

@@ -1,9 +1,10 @@
 /*
  * Implements the network load-error state for ConnectHeartRatePatchActivity. enter shows the mask
  * and the network refresh panel with the weak-network message, and it hides the play-state icon.
- * In this state only NETWORK_RESUME changes the views: it hides the mask, sets up the guide video
- * to resume from the view model's saved timestamp and restarts playback. Any other message is
- * logged and returns true without changes.
+ * In this state only NETWORK_RESUME changes the views: it hides the mask and the network refresh
+ * panel, sets up the guide video to resume from the view model's saved timestamp and restarts
+ * playback. Any other message is logged and returns true without changes. exit hides the network
+ * refresh panel as well, so the weak-network message does not outlive this state.
  */
 package app.train.connect
 
@@ -26,13 +27,32 @@
     override fun enter(owner: ConnectHeartRatePatchActivity) {
         XLogger.logWarn(stateTag, "enter")
         owner.mBinding?.mask?.visibility = View.VISIBLE
-        owner.mBinding?.networkRefresh?.visibility = View.VISIBLE
-        owner.mBinding?.tvNetworkRefresh?.text = owner.getString(R.string.network_weak_load_fail)
+        showNetworkRefresh(owner)
         owner.mBinding?.ivPlayState?.visibility = View.INVISIBLE
     }
 
     override fun exit(owner: ConnectHeartRatePatchActivity) {
+        // This state can also be left without a NETWORK_RESUME. The panel was put up by enter, so
+        // it is taken down here and the next state does not inherit the weak-network message.
+        // After a NETWORK_RESUME the panel is already hidden and this changes nothing.
+        hideNetworkRefresh(owner)
+    }
 
+    /**
+     * Shows the network refresh panel with the weak-network message. The text is set each time, so
+     * a repeated load error always shows the right message.
+     */
+    private fun showNetworkRefresh(owner: ConnectHeartRatePatchActivity) {
+        owner.mBinding?.networkRefresh?.visibility = View.VISIBLE
+        owner.mBinding?.tvNetworkRefresh?.text = owner.getString(R.string.network_weak_load_fail)
+    }
+
+    /**
+     * Hides the network refresh panel again. The mask and the play-state icon are left as they
+     * are.
+     */
+    private fun hideNetworkRefresh(owner: ConnectHeartRatePatchActivity) {
+        owner.mBinding?.networkRefresh?.visibility = View.INVISIBLE
     }
 
     override fun onMessage(
@@ -43,6 +63,9 @@
         when(message) {
             ConnectMessage.NETWORK_RESUME -> {
                 owner.mBinding?.mask?.visibility = View.INVISIBLE
+                // enter shows the panel separately from the mask, so hiding the mask is not enough:
+                // the load-failure message has to go before the video plays again.
+                hideNetworkRefresh(owner)
                 owner.mBinding?.videoView?.apply {
                     // The saved seek position is set before startPlayLogic, so it is already in place
                     // when playback starts.
